When a tracked insertion in a document wraps its runs in a smart tag, a custom XML element or a content control, the inserted text inside that wrapper is lost on conversion, because only runs sitting directly under the insertion are read. Text in all three kinds of wrapper, at any depth and in any mix, should come through in document order, marked as inserted with the author and date of the surrounding insertion. The wrappers' property elements should still be ignored, as should every other element that is skipped inside an insertion today.

An "ins" element is handled by putting one shared run handler into inserted mode, with author and date, and then parsing the children. HandleContentRunContent decides what happens to each child, and today it is only a shell around HandleContentRunContentFirstpart: if that says no, the answer is no. The first part says yes to exactly one stripped name, "r". Everything else goes to parser.StartUnknownTag, as the header comment states.

That is too narrow for what WordprocessingML allows in this position. Besides runs, an insertion can hold "smartTag", "customXml" and "sdt" elements, and these are containers: the text lives in runs further down. Skipping a container as unknown skips those runs with it. The cost is not a lost decoration but missing words in the converted document, without any sign that something was left out.

Take an insertion with a run "Hello ", a "smartTag" holding a run "Paris", and a run " again". Under the present lines the first run is pushed, the stripped name "smartTag" fails the comparison with "r", the first part returns false, and the result is "Hello " followed by " again". Under the new lines HandleContentRunContent falls through to HandleRunWrapper, which pushes a handler for the smart tag. The inner run then reaches the same shared run handler, so all three pieces arrive in order and all three count as inserted.

The smallest idea would be to answer true for the wrapper names and push nothing, hoping that the children simply arrive next. I don't trust that. A handler on the parser's stack presumably has to see its own end tag, and with nothing pushed the end of the smart tag would land on the "ins" handler. So each wrapper gets a real handler, derived from OOXMLAdvancedTagHandler like the class itself, whose only work is to set m_StartHandler once the base start handling is done.

Another option is to push a second DocxInsForTextHandler for the wrapper. That is wrong for two reasons: it calls itself "ins", and it would read author and date from an element that doesn't carry them. The wrapper should know nothing about attribution. Inserted mode is switched on when "ins" starts and off when it ends, and a wrapper opening or closing in between must leave it alone. That is why RunWrapperHandler has no end handling of its own, and why " again" in the example is still marked after the smart tag has closed.

The run handler stays shared. Runs inside a wrapper are siblings or cousins of the other runs, never nested in one that is still open through this path, so one object is enough, and the flag set at the start covers them without being copied anywhere. The comment on the field speaks of every "r" child, which becomes too narrow, so I widen it to every "r" below the element.

Wrapper handlers are different, because wrappers do nest in themselves: a "smartTag" inside a "smartTag" is ordinary. With one reused object per name, the inner element would restart the handler that is still serving the outer one, and whatever state the base class keeps for an open element would be overwritten. A fresh RunWrapperHandler per element avoids the question. The object holds a name and a reference, so the cost is negligible next to parsing the element.

A content control needs one more step than the other two. Its runs are not direct children: "sdt" holds property elements such as "sdtPr" and, beside them, "sdtContent". For an "sdt" whose "sdtContent" holds a run "Draft", the present lines reject the name "sdt" and produce nothing. With the new lines "sdt" is pushed with SdtHandler for its children, "sdtPr" goes to parser.StartUnknownTag, "sdtContent" is pushed with the ordinary content handler, and "Draft" is read as an inserted run.

I could put "sdtContent" into the general list and let every level accept it, which would save SdtHandler. But then "sdt" would also accept runs directly beneath it, and a stray "sdtContent" directly under "ins" would suddenly be entered. Keeping the two levels apart says what the format says, and an element that appears where it doesn't belong is still skipped. For "smartTag" and "customXml" the ordinary content handler is right as it is: their property elements are not in the list, so they fall through to unknown as before.

Because the wrappers lead back to _PContentHandler, any mix works without more code: a content control inside a smart tag, or a custom XML element inside a content control. What I leave alone on purpose is a nested "ins" or "del" inside the insertion. Those carry attribution of their own, and treating them as plain containers would credit their text to the wrong author or bring deleted text back. They remain unknown, exactly as now. The public HandleContentRunContentFirstpart also keeps its meaning, true only for "r"; only its comment changes, since false now sends the tag on to HandleRunWrapper.

The new child handler is created next to the existing one, under the same check for a non-null document, and holds its parent through a WeakReference in the manner of this class. The paragraph handler builds one of these objects with the document and keeps it in a field, so the weak reference stays good while a paragraph is being parsed. One thing still has to be checked in the base class: StartAndPushHandler is called on the "ins" handler even while a wrapper is on top of the stack, which is fine if, as is probable, it only works with the handler and parser it is given.

A test should parse a paragraph with the smart tag example and pin the text, its order, and the author and date on each run, including the run after the wrapper. A second case should use a content control whose properties contain formatting, to show that only "sdtContent" contributes. A third should nest one smart tag in another and follow the insertion with a plain run, which must not be marked. A last one should keep a "del" inside the insertion and confirm that its text stays out.

@@ -1,7 +1,8 @@
 /*
  * Handles an "ins" element that wraps runs. Starting the tag reads author and date and puts the
  * shared run handler into inserted mode. Child start elements pass through ParagraphHandler to
- * PContentHandler, which pushes the run handler for "r" and hands any other tag to
+ * PContentHandler, which pushes the run handler for "r". The containers "smartTag", "customXml"
+ * and "sdt" get a RunWrapperHandler, so runs inside them are read as well. Any other tag goes to
  * parser.StartUnknownTag. Ending the tag turns inserted mode off. The helpers exist only when a
  * non-null document was given, and StartParsingTag uses the run handler unchecked.
  */
@@ -21,9 +22,10 @@
 public class DocxInsForTextHandler extends OOXMLAdvancedTagHandler {
 
 	protected PContentHandler _PContentHandler;
+	protected SdtHandler _sdtHandler;
 	/**
-	 * Shared by every "r" child, so the inserted flag set at start covers all runs inside this
-	 * element.
+	 * Shared by every "r" below this element, directly or inside a wrapper, so the inserted flag
+	 * set at start covers them all.
 	 */
 	protected DocxRunHandler _runHandler;
 
@@ -33,6 +35,7 @@
 		if(docx != null)
 		{
 			_PContentHandler = new PContentHandler(this);
+			_sdtHandler = new SdtHandler(this);
 			_runHandler = new DocxRunHandler(docx);
 		}
 	}
@@ -93,19 +96,64 @@
 	}
 
 
+	/**
+	 * Handles the children of "sdt". Only "sdtContent" holds runs, the properties are skipped.
+	 */
+	static class SdtHandler implements IStartElementHandler {
+
+		WeakReference<DocxInsForTextHandler> _parent;
+
+		public SdtHandler(DocxInsForTextHandler handler) {
+			_parent = new WeakReference<DocxInsForTextHandler>(handler);
+		}
+
+		@Override
+		public void handleStartElement(OOXMLParser parser, String tag,
+									   Attributes attrs) throws SAXException {
+			if (!_parent.get().HandleSdtContent(parser, tag, attrs))
+				parser.StartUnknownTag();
+		}
+
+	}
+
+
+	/**
+	 * Handles one container element between "ins" and its runs. It leaves the inserted mode alone.
+	 * Containers can nest in themselves, so every element needs its own object.
+	 */
+	static class RunWrapperHandler extends OOXMLAdvancedTagHandler {
+
+		IStartElementHandler _childHandler;
+
+		public RunWrapperHandler(String name, IStartElementHandler childHandler) {
+			super(name);
+			_childHandler = childHandler;
+		}
+
+		@Override
+		public void StartParsingTag(String tag, Attributes attrs,
+									OOXMLParser parser) throws OOXMLException {
+			super.StartParsingTag(tag, attrs, parser);
+
+			m_StartHandler = _childHandler;
+		}
+
+	}
+
+
 	boolean HandleContentRunContent(OOXMLParser parser, String tagName, Attributes attrs) throws SAXException {
-		if (!HandleContentRunContentFirstpart(parser, tagName, attrs))
-			return false;
-
-		return true;
+		if (HandleContentRunContentFirstpart(parser, tagName, attrs))
+			return true;
+
+		return HandleRunWrapper(parser, tagName, attrs);
 	}
 
 
 	public boolean HandleContentRunContentFirstpart(OOXMLParser parser, String tagName, Attributes attrs) throws SAXException {
 		String t = StripTagName(tagName, parser);
 
-		// Only a tag that StripTagName reduces to "r" is pushed. False makes PContentHandler skip
-		// the tag as unknown.
+		// Only a tag that StripTagName reduces to "r" is pushed here. False sends the tag on to
+		// HandleRunWrapper.
 		if (t.compareTo("r") == 0) {
 			StartAndPushHandler(this._runHandler, parser, tagName, attrs);
 			return true;
@@ -115,6 +163,34 @@
 	}
 
 
+	boolean HandleRunWrapper(OOXMLParser parser, String tagName, Attributes attrs) throws SAXException {
+		String t = StripTagName(tagName, parser);
+		IStartElementHandler childHandler;
+
+		// False makes PContentHandler skip the tag as unknown.
+		if (t.compareTo("smartTag") == 0 || t.compareTo("customXml") == 0)
+			childHandler = _PContentHandler;
+		else if (t.compareTo("sdt") == 0)
+			childHandler = _sdtHandler;
+		else
+			return false;
+
+		StartAndPushHandler(new RunWrapperHandler(t, childHandler), parser, tagName, attrs);
+		return true;
+	}
+
+
+	boolean HandleSdtContent(OOXMLParser parser, String tagName, Attributes attrs) throws SAXException {
+		String t = StripTagName(tagName, parser);
+
+		if (t.compareTo("sdtContent") != 0)
+			return false;
+
+		StartAndPushHandler(new RunWrapperHandler(t, _PContentHandler), parser, tagName, attrs);
+		return true;
+	}
+
+
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
